The KTV caption config writes whatever outline color was picked, even when it can hardly be told apart from the text. Before any color is picked both are black, and white around yellow text is nearly as bad, so the outline does nothing for legibility. Add an option, off by default, that keeps the outline distinguishable from the current text color while staying close to the picked shade. The pick itself must survive, so that changing the text color again can bring it back. Screens need to read the color really used. Restoring a caption must return its saved colors untouched and leave the option off.

The config is assembled from plain fields, and nothing relates one color to the other. The outlineColor entry is simply color2String(ktvOutlineColor), put next to the text color and the outline size. ktvColor starts at 0 and ktvOutlineColor has no initializer, so it starts at 0 as well. A config serialized before anything is picked therefore says '#000000' for both, which is an outline nobody can see.

Untouched defaults are only the plainest case. With ktvColor at 0xFFFFFF00 and ktvOutlineColor at 0xFFFFFFFF, the present lines give '#FFFF00' with '#FFFFFF'. By the usual relative luminance formula that pair has a contrast ratio of about 1.07, where 1 means identical. The user has to notice this and correct it by hand, and has to do so again every time the text color changes.

The need is for a relation between the two colors that holds while either one moves. I make it an option that starts false, because some users will want a tone-on-tone outline on purpose, and because existing callers never ask for any adjustment. While keepOutlineReadable is false, the applied color is just ktvOutlineColor, so both places that emit it get the value they get today.

The first design question is where to keep the adjusted color. Overwriting ktvOutlineColor would be short, but it loses the pick: white turned gray for yellow text would stay gray after the text becomes dark blue, where white is perfectly fine. So I leave the field as the user's choice and derive the applied color on demand in getAppliedOutlineColor. Nothing can go stale, because every serialization works from the current text color and the current pick.

That also settles what getKtvOutlineColor means. The fragment feeds it to a color picker as the selected color, and a picker should highlight the swatch the user tapped, not a computed shade that may not be among the swatches. I leave that getter alone and offer the derived color separately. The fragment also hands a stroke color together with getOutlineSize to its callback, and a screen that turns the option on should pass the applied color there. That is follow-up work on the screen's side.

The second question is how to adjust. Jumping straight to black or white would be simplest, but it throws away the hue when a slightly darker or lighter shade would do. I pick whichever of black and white contrasts more with the text, then move the pick towards it in tenths and stop at the first shade that is far enough away. A pick that already passes never enters the loop and comes back untouched, alpha included.

For the threshold I take a ratio of 3, the common accessibility minimum for large text and graphics, which suits caption lettering. It is also always reachable. The worst text color for this purpose is one where black and white contrast equally, and there both still give about 4.58. Since the tenth step lands exactly on the chosen end, the loop cannot finish with an unreadable result, and no separate fallback is needed.

Working the two examples through the new lines with the option on: for black text and a black outline the target is white, the third step gives #4C4C4C at roughly 2.4, and the fourth gives #666666 at roughly 3.7, so the config carries '#666666'. For yellow text and a white outline the target is black, the fourth step #999999 is still too light, and the fifth, #808080, passes at roughly 3.7. Red text with a black outline sits at about 5.25 and stays '#000000'.

The platform has a luminance helper on its color class, but it only exists from API 24, and I would have to check the minimum version this app supports. The support library offers contrast helpers too, though that is a separate artifact whose presence I would also have to confirm. The formula is a few lines of arithmetic, so I write it here with shifts and Math.pow. That keeps it free of imports and lets it run in a plain JVM test.

Alpha needs a decision. color2String masks it off, so the config treats every color as opaque, and the contrast is computed from the RGB channels alone to match what is written. The blend carries the pick's alpha byte over unchanged, so the option alters only the shade. One consequence is that a never-picked outline, which is 0, still has alpha 0 after adjustment. That makes no difference to the JSON, but a screen painting with the value directly should be aware of it.

getDstAnimInfo also stores the outline as an int on the script param, and restore reads exactly that int back. It has to hold the applied color, not the pick. If it held white while the JSON said gray, reopening the caption with the option off would serialize white, and the caption would change its look without the user touching anything. With the applied color stored, the reopened outline is the one that was saved. The price is that the original pick is gone once the caption is restored, which I accept, since the param has no obvious place for a second outline color.

Restore needs one more thing. The fragment gets the view model from the activity's scope, so the option can still be on from a previous visit when another caption is opened. If that caption was saved with a deliberately close outline, the next serialization would silently shift it. So when colors are taken from a kokConfig param, the option goes off with them. Where there is no such param, no saved colors come in and the option keeps its value, just as the two color fields do. A screen with a toggle for this should read isKeepOutlineReadable after restoring.

Switching the option changes the serialized config, so its setter posts the new JSON to mLiveData as a color change does. The fragment observes that stream, so it should need no extra signal to refresh the preview. I post even when the value is the same, as the neighbouring outline color setter does without comparing, and restore itself stays silent.

A test should pin the off state first: black on black still serializes as '#000000' for the outline. With the option on, it should check '#666666' for that pair, '#808080' for white around yellow, and an untouched black around red. It should then change the text from yellow to dark blue with white still picked and expect '#FFFFFF' again, and confirm that getKtvOutlineColor returns white throughout. Finally, restoring a caption with a close color pair while the option is on should give those same colors back and leave the option off.

@@ -39,12 +39,30 @@
     private final String NAME = "anim_kok";
     private static final String RESOURCE_ID = "custom_";
     /**
+     * Lowest contrast ratio between text and outline that counts as readable. Black or white always
+     * reaches at least 4.5 against any text color, so this value can always be met.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 3.0;
+    /**
+     * Number of equal steps in which an unreadable outline is moved towards black or white.
+     */
+    private static final int OUTLINE_STEPS = 10;
+    private static final int RGB_BLACK = 0x000000;
+    private static final int RGB_WHITE = 0xFFFFFF;
+    /**
      * Read only by getDstAnimInfo, which passes it to KtvAnimHelper.initKtvScale.
      */
     private boolean enableKtvScale;
     private int ktvColor = 0;
     private int ktvShadowColor;
+    /**
+     * The outline color as picked; getAppliedOutlineColor gives the one written to the config.
+     */
     private int ktvOutlineColor;
+    /**
+     * When true, an outline too close to the text color is replaced by a darker or lighter shade.
+     */
+    private boolean keepOutlineReadable;
     /**
      * Fixed outline width written into every JSON; no setter changes it.
      */
@@ -83,6 +101,31 @@
         this.ktvOutlineColor = ktvOutlineColor;
         String json = toJson();
         mLiveData.postValue(json);
+    }
+
+    public boolean isKeepOutlineReadable() {
+        return keepOutlineReadable;
+    }
+
+    /**
+     * Switches the outline adjustment on or off. The picked outline color is kept either way, so
+     * switching off brings it back.
+     */
+    public void setKeepOutlineReadable(boolean keepOutlineReadable) {
+        this.keepOutlineReadable = keepOutlineReadable;
+        String json = toJson();
+        mLiveData.postValue(json);
+    }
+
+    /**
+     * The outline color that goes into the config: the picked one, or a readable shade of it when
+     * the adjustment is on and the pick is too close to the text color.
+     */
+    public int getAppliedOutlineColor() {
+        if (!keepOutlineReadable) {
+            return ktvOutlineColor;
+        }
+        return toReadableOutline(ktvOutlineColor, ktvColor);
     }
 
     public MutableLiveData<String> getLiveData() {
@@ -99,7 +142,8 @@
         ktvScriptParam.setKok(true);
         ktvScriptParam.setKtvColor(ktvColor);
         ktvScriptParam.setKtvShadowColor(ktvShadowColor);
-        ktvScriptParam.setKtvOutlineColor(ktvOutlineColor);
+        // restore reads this color back, so it has to be the one the JSON carries.
+        ktvScriptParam.setKtvOutlineColor(getAppliedOutlineColor());
         KtvAnimHelper.initKtvScale(enableKtvScale, mAnimInfo);
         mAnimInfo.addParam(KOK_KEY, ktvScriptParam);
         return mAnimInfo;
@@ -161,7 +205,7 @@
             forceOverride.put("forceOverride", this.forceOverride);
             forceOverride.put("color", color2String(ktvColor));
             forceOverride.put("outlineSize", outlineSize);
-            forceOverride.put("outlineColor", color2String(ktvOutlineColor));
+            forceOverride.put("outlineColor", color2String(getAppliedOutlineColor()));
         } catch (JSONException e) {
 
         }
@@ -176,9 +220,68 @@
     }
 
     /**
+     * Moves the outline step by step towards black or white, whichever contrasts more with the
+     * text, and stops at the first readable shade. A readable outline is returned as it is.
+     */
+    private int toReadableOutline(int outlineColor, int textColor) {
+        int target = contrast(RGB_BLACK, textColor) >= contrast(RGB_WHITE, textColor)
+                ? RGB_BLACK : RGB_WHITE;
+        int readable = outlineColor;
+        for (int step = 1; step <= OUTLINE_STEPS
+                && contrast(readable, textColor) < MIN_OUTLINE_CONTRAST; step++) {
+            readable = blendRgb(outlineColor, target, step);
+        }
+        return readable;
+    }
+
+    /**
+     * Mixes the RGB channels, step 0 being from and step OUTLINE_STEPS being to. The alpha byte of
+     * from is kept.
+     */
+    private int blendRgb(int from, int to, int step) {
+        int blended = from & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= (start + (end - start) * step / OUTLINE_STEPS) << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * Contrast ratio of two colors without regard to alpha: 1 for equal colors, 21 for black and
+     * white.
+     */
+    private double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /**
+     * Undoes the sRGB gamma of the channel held in the lowest byte.
+     */
+    private double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Scans every anim bean without stopping, so when several match the last one wins. A match
      * must carry an AnimInfo tag with this category, the custom_ resource id and the kok flag; its
-     * copy becomes mAnimInfo, and text and outline colors are read from its kokConfig param. With
+     * copy becomes mAnimInfo, and text and outline colors are read from its kokConfig param, which
+     * also switches the outline adjustment off so that the saved colors stay as they are. With
      * no match the AnimInfo from init is returned unchanged.
      */
     public AnimInfo restore(CaptionItem captionItem) {
@@ -194,6 +297,7 @@
                         if (ktvConfigParam != null) {
                             ktvColor = ktvConfigParam.getKtvColor();
                             ktvOutlineColor = ktvConfigParam.getKtvOutlineColor();
+                            keepOutlineReadable = false;
                         }
                     }
                 }
